The code in FieldPlayerLayout that fills a lineup tile spells out the same steps for each indicator. The substitution icon and the card icon each have their own branches that make the view visible, load a drawable through Picasso, or hide the view. A future change to how icons appear must be repeated in every branch, and a missed one could leave an earlier player's icon on a reused tile. Please keep that show-or-hide rule in one place, so that setPlayer only says which icon applies. Every tile must look exactly as it does today.

For a non-null player, setPlayer decides between three outcomes for substitutionIndicator and two for cardIndicator. Each outcome with an icon sets the visibility to VISIBLE and then calls Picasso.with(context).load(...).into(...) on the same view, and each outcome without one sets GONE. That makes three copies of the show step and two copies of the hide step. The only things that really differ are the target view and the drawable resource.

The repetition matters because a tile can be given new data repeatedly. The absence of stale icons depends on every branch setting the visibility itself. If someone adds a further substitution state and forgets one of those assignments, an icon from the previous player stays on screen or a new icon stays hidden. I want that guarantee to come from the structure of the code and not from care taken in each branch.

The rule is the same for both views: a drawable resource id means show the view with that icon, and no id means hide it. A nullable Int expresses this directly. I therefore add a private function bindIndicator that takes an ImageView and an Int?, sets GONE for null, and otherwise sets VISIBLE and loads the drawable. Since the function always takes one of its two paths, every call to it sets the visibility.

With that in place, the substitution part becomes a when expression that picks a resource id or null. The order of the conditions carries meaning, so minute_exit_game stays ahead of minute_entered_game. Take a player with minute_entered_game 60 and minute_exit_game 80. Today the first branch matches, so the view becomes VISIBLE and loads ic_lineup_sub_out. Under the new lines the when yields ic_lineup_sub_out and bindIndicator performs the same two steps. With only minute_entered_game set, both forms show ic_lineup_sub_in.

The card part shrinks further, because CardType.getCardType already returns null when there is nothing to show. A safe call on eventResId turns that null into a null resource id, and bindIndicator hides the view. For a player whose cardColor gives no CardType and whose two minute values are both null, the present code sets GONE on both indicators, and the new code does the same without starting a Picasso load. When a type does exist, its eventResId is loaded into cardIndicator as before.

The one-line Picasso call for a drawable resource also appears where a player has no imgUrl and the dummy portrait goes into playerImage. That view is never hidden there, so bindIndicator would be the wrong tool for it: it would add a visibility assignment that the present code does not make. I put the load itself into a second small function, loadDrawable, which bindIndicator and the portrait fallback both use. The context it passes to Picasso is the view's own context, which is also what setPlayer uses now.

I leave goalIndicator alone. Its line only switches between GONE and VISIBLE according to goals_shot and loads no drawable, so its image probably comes from the layout resource. Passing it through bindIndicator would mean inventing a resource id for it and starting a load that does not happen today. I also considered a separate function for each indicator, but that would only move the duplicated branches elsewhere.

Two comments need attention. The file header says that each call sets the visibility of every indicator in every branch, which is too broad even now, because a null player only makes the whole tile INVISIBLE. I reword it to speak of calls with a player and to point at bindIndicator. The comment above loadImageWithFailurePlaceholder says "The helper", which becomes ambiguous once this class has helper functions of its own, so it now names BasePicassoImageHelper.

Nothing changes for callers. SoccerLineupFragment looks the tile up with findViewById, and LineupHolderFieldPlayerBinding takes it as its root view; neither depends on how the icons are chosen. The signature of setPlayer stays the same and both new functions are private. One behaviour I keep on purpose is that hiding an indicator does not cancel a load that is still running. Such a load can only put an image into a view that is GONE, and the next time the indicator is shown a fresh load is started for it.

A test should pin down the visible result across consecutive calls on one tile. It should first pass a player with a minute_exit_game and a cardColor that maps to a CardType, and check that both indicators are VISIBLE. It should then pass a player with neither substitution minute and no matching card, and check that both are GONE. A further case with both minutes set should confirm that ic_lineup_sub_out is chosen, because the order of the when conditions is the one detail that a later reordering could break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that draws one player tile on the lineup pitch from a LineupPlayer. init
  * inflates the tile and binds its child views once, and setPlayer can then be called again and
- * again for new data. Each call sets the visibility of every indicator in every branch, so nothing
- * from an earlier player stays visible.
+ * again for new data. Each call with a player sets the visibility of every indicator, through
+ * bindIndicator for the ones whose icon varies, so nothing from an earlier player stays visible.
  */
 package velvorio.ms.werder_app_android.ui.matchcenter.lineup
 
@@ -52,6 +52,24 @@
         playerNumber = view.findViewById(R.id.player_number)
     }
 
+    /*
+     * Shows the indicator with the given drawable, or hides it when iconResId is null. Both paths
+     * set the visibility, so the state left by an earlier player is always overwritten.
+     */
+    private fun bindIndicator(indicator: ImageView, iconResId: Int?) {
+        if (iconResId == null) {
+            indicator.visibility = GONE
+        } else {
+            indicator.visibility = VISIBLE
+            loadDrawable(indicator, iconResId)
+        }
+    }
+
+    // Only loads the image and leaves the visibility of the target as it is.
+    private fun loadDrawable(target: ImageView, drawableResId: Int) {
+        Picasso.with(context).load(drawableResId).into(target)
+    }
+
     fun setPlayer(currentPlayer: LineupPlayer?, isActivePlayer: Boolean) {
         if (currentPlayer == null) {
             // INVISIBLE rather than GONE keeps the tile's space in its parent while no player is
@@ -63,23 +81,16 @@
             goalIndicator.visibility = if (currentPlayer.goals_shot == null) GONE else VISIBLE
             // Exit is checked before entry, so a player who came on and was later taken off shows
             // only the sub-out icon.
-            if (currentPlayer.minute_exit_game != null) {
-                substitutionIndicator.visibility = VISIBLE
-                Picasso.with(context).load(R.drawable.ic_lineup_sub_out).into(substitutionIndicator)
-            } else if (currentPlayer.minute_entered_game != null) {
-                substitutionIndicator.visibility = VISIBLE
-                Picasso.with(context).load(R.drawable.ic_lineup_sub_in).into(substitutionIndicator)
-            } else {
-                substitutionIndicator.visibility = GONE
-            }
+            bindIndicator(
+                substitutionIndicator,
+                when {
+                    currentPlayer.minute_exit_game != null -> R.drawable.ic_lineup_sub_out
+                    currentPlayer.minute_entered_game != null -> R.drawable.ic_lineup_sub_in
+                    else -> null
+                }
+            )
             // When getCardType gives null for the player's cardColor, the card icon is hidden.
-            val type = CardType.getCardType(currentPlayer.cardColor)
-            if (type != null) {
-                cardIndicator.visibility = VISIBLE
-                Picasso.with(context).load(type.eventResId).into(cardIndicator)
-            } else {
-                cardIndicator.visibility = GONE
-            }
+            bindIndicator(cardIndicator, CardType.getCardType(currentPlayer.cardColor)?.eventResId)
             playerName.text = currentPlayer.lastName ?: ""
             playerNumber.text = "" + currentPlayer.number
             // The active player's number gets the primary colour as background and every other
@@ -90,8 +101,8 @@
                     if (isActivePlayer) R.color.primary else R.color.black
                 )
             )
-            // The helper is passed the dummy drawable for two image slots and a query fragment for
-            // 198 by 264.
+            // BasePicassoImageHelper is passed the dummy drawable for two image slots and a query
+            // fragment for 198 by 264.
             if (currentPlayer.imgUrl != null) {
                 BasePicassoImageHelper.loadImageWithFailurePlaceholder(
                     context,
@@ -105,7 +116,7 @@
             } else {
                 // With no URL the dummy portrait is loaded explicitly, which replaces any portrait
                 // left from an earlier player.
-                Picasso.with(context).load(R.drawable.ic_lineup_player_dummy).into(playerImage)
+                loadDrawable(playerImage, R.drawable.ic_lineup_player_dummy)
             }
         }
     }
